The OScript search result only reports a total match count. When a search hits several script features, the label does not say how many of them are involved. The tooltip is always the fixed text "OScript Search Result", so hovering over a result in the search history tells nothing about the search behind it.

The label should mention the number of script features whenever the matches span more than one. For one feature or none, it should stay exactly as today. The tooltip should describe the search: its pattern, its scope when there is one, and how many matches were found in how many script features.

The label today is built from three things: the search string, the total match count with a plural suffix, and an optional " in " plus the scope's target name. It never uses how the matches are grouped. The result stores matches per element, and `computeContainedMatches` retrieves them with `getMatches(script)`, so the elements are script features. That grouping is already available but never reported. Five matches in one feature and five matches spread over five features produce the same label, and they describe quite different situations.

The tooltip is weaker still. `getTooltip` returns the constant "OScript Search Result" for every query. Eclipse shows that text in the search history, so several past OScript searches are indistinguishable on hover. The label carries some detail, but the tooltip carries none.

For the feature count I rely on `getElements()` from `AbstractTextSearchResult`. The framework keeps one entry per element that has matches and drops the element when its last match is removed. The length of that array is therefore the number of script features with at least one match. I put this in a small private helper, `getScriptFeatureCount`, because both the label and the tooltip need it. I considered counting distinct elements by walking the matches myself, but the base class already maintains exactly this map, and duplicating it would only add a place for the two to disagree.

For the label I want minimal disturbance. Any code or user that has grown used to the current form should keep seeing it in the common case. The feature count therefore appears only when it is greater than one, as a parenthesised " (N script features)" placed before the optional " in target" part. With zero or one feature the format string gets an empty string in that slot, and the output is character for character what it is now. I keep `String.format` and the existing ternaries and add one more `%s`. The comment above the return gives examples, so I extend it to show the new form and keep the note about the empty target name dropping the " in" suffix.

For the tooltip I build a multi-line text with a `StringBuilder`. The first line is the current title. I move that title into a private constant so the old wording survives as the tooltip's heading rather than being retyped. Then come a "Pattern:" line with the quoted search string and a "Scope:" line, written only when the target name is non-empty, which mirrors the label's rule. The last line gives the match count and the feature count, each singular or plural. I use the same `getSearchScope().getTargetName()` and `getSearchPattern().getSearchString()` calls that `getLabel` already makes, so nothing new is assumed about the query object.

An alternative would be to let the tooltip simply repeat the label. But the label is width-constrained and deliberately terse. The tooltip is where the pattern and scope can be spelled out on separate lines without cluttering the view, so a dedicated layout is worth the few extra lines.

Some examples with the search string foo* and target name X. With five matches spread over two script features, the present label is "'foo*' - 5 matches in X" and the tooltip is "OScript Search Result". Afterwards the label reads "'foo*' - 5 matches (2 script features) in X". The tooltip reads "OScript Search Result", then "Pattern: 'foo*'", "Scope: X" and "5 matches in 2 script features" on separate lines.

With one match in one feature and an empty target name, the label stays "'foo*' - 1 match". The tooltip becomes the title, "Pattern: 'foo*'" and "1 match in 1 script feature", with no Scope line.

With no matches at all, the label stays "'foo*' - 0 matches". The tooltip ends with "0 matches in 0 script features".

The class comment says the result "supplies a label and tooltip"; I extend it to say what they now contain. Nothing else changes: the query keeps constructing the result with `new OScriptSearchResult(this)`, the content provider keeps its reference, and the editor-adapter methods are untouched. `getLabel` and `getTooltip` keep their signatures. The count reads the live element set on every call, so it follows matches being added while the query runs and removed by the user afterwards. The view re-queries the label as results change, so no extra notification is needed.

A test should fix the label for zero, one and two features, confirming the one-feature form equals today's text exactly. It should also check the tooltip with and without a target name, including the singular and plural wording on the counts line.

@@ -18,13 +18,19 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * This class represents the result of a search. The search result holds the matches found by the query, and supplies a label and tooltip. It also acts as its own editor match
- * adapter.
+ * This class represents the result of a search. The search result holds the matches found by the query, and supplies a label and tooltip. The label reports how many script
+ * features the matches span when there is more than one, and the tooltip names the search pattern, the scope and the match and script feature counts. It also acts as its own
+ * editor match adapter.
  */
 @SuppressWarnings("restriction")
 public class OScriptSearchResult extends AbstractTextSearchResult implements IEditorMatchAdapter {
 
 	private OScriptSearchQuery fQuery;
+
+	/**
+	 * Heading used as the first line of the tool tip.
+	 */
+	private static final String TOOLTIP_TITLE = "OScript Search Result";
 
 	/**
 	 * Constructor for search result.
@@ -49,12 +55,14 @@
 	@Override
 	public String getLabel() {
 		int matchCount = this.getMatchCount();
+		int featureCount = this.getScriptFeatureCount();
 		String targetName = this.fQuery.getSearchScope().getTargetName();
 
-		// For example, "'foo*' - 1 match in X" or "'foo*' - 3 matches". An empty target name drops
-		// the " in" suffix.
-		return String.format("'%s' - %d match%s%s", fQuery.getSearchPattern().getSearchString(), matchCount, matchCount == 1 ? "" : "es",
-			targetName.length() > 0 ? " in " + targetName : "");
+		// For example, "'foo*' - 1 match in X" or "'foo*' - 3 matches". When the matches are spread
+		// over more than one script feature the count is added, as in "'foo*' - 5 matches (2 script
+		// features) in X". An empty target name drops the " in" suffix.
+		return String.format("'%s' - %d match%s%s%s", fQuery.getSearchPattern().getSearchString(), matchCount, matchCount == 1 ? "" : "es",
+			featureCount > 1 ? " (" + featureCount + " script features)" : "", targetName.length() > 0 ? " in " + targetName : "");
 	}
 
 	/**
@@ -66,11 +74,26 @@
 	}
 
 	/**
-	 * Return the tool tip for this class.
+	 * Return the tool tip for this class. It names the search pattern, the scope when there is one
+	 * and how many matches were found in how many script features.
 	 */
 	@Override
 	public String getTooltip() {
-		return "OScript Search Result";
+		int matchCount = this.getMatchCount();
+		int featureCount = this.getScriptFeatureCount();
+		String targetName = this.fQuery.getSearchScope().getTargetName();
+
+		StringBuilder tooltip = new StringBuilder(TOOLTIP_TITLE);
+		tooltip.append("\nPattern: '").append(this.fQuery.getSearchPattern().getSearchString()).append('\'');
+
+		if (targetName.length() > 0) {
+			tooltip.append("\nScope: ").append(targetName);
+		}
+
+		tooltip.append('\n').append(matchCount).append(matchCount == 1 ? " match" : " matches");
+		tooltip.append(" in ").append(featureCount).append(featureCount == 1 ? " script feature" : " script features");
+
+		return tooltip.toString();
 	}
 
 	/**
@@ -141,4 +164,12 @@
 		// isShownInEditor.
 		return this;
 	}
+
+	/**
+	 * Returns the number of script features that hold at least one match. Elements without matches
+	 * are dropped from the result, so every element counts.
+	 */
+	private int getScriptFeatureCount() {
+		return this.getElements().length;
+	}
 }
